Ticking or clearing the purge checkbox on an incident page can fail without the user learning of it. If the incident cannot be loaded, the request ends as though it had worked, and if the page view is missing, the tracking value is already set when the request breaks. A purge change should either go through or be raised as an error, with nothing set when the incident or view is missing. The checkbox should be refreshed even if setting the value fails. Errors, including the one logged for the problem breadcrumb, should say what is missing and for which incident.

The purge checkbox decides whether an incident may be purged, so a click that has no effect matters: a user who believes an incident is protected may later find it gone. I therefore start from what the purge command does when it cannot do its work, because that is where the present code is weakest.

Today execute in CmdPurgeControl asks for the model and then for the incident. If either is null it writes a short line to the log and returns null. A successful change also returns null. Whoever runs the command gets the same answer in both cases and has nothing to base an error on, so the page most likely comes back as if the click had been accepted.

The second weakness is the order of work. The command calls setTracking first and only then fetches the view and resets it. If getView gives null, the reset fails with a NullPointerException after the tracking value has already been set. The user then sees a failure for a change that was in fact made, which is as misleading as the silent case.

A third gap sits between those two calls. If setTracking itself throws, the reset is never reached. The reset exists to update the checkbox, as its own comment says, so in that case the view may keep showing the state the user asked for and not the one that holds. I cannot be sure how often setTracking throws, but execute declares DiagException and the call probably goes to a repository, so I treat it as possible.

The problem breadcrumb does the same lookup with its own pair of null checks. There a missing model and a missing incident both raise a DiagException with the text "no model", so the log gives the wrong cause for the second case, and neither text says which incident was asked for. Two copies of one lookup that handle failure differently are the root of this, and I want a single one.

So I add a private fetchIncident that returns the incident or throws a DiagException naming the id from the request. The breadcrumb calls it inside its existing try, where the comment already says that a failure is logged and only the problem breadcrumb is dropped. That stays true, since the exception type is the same and only the message becomes accurate. The purge command calls the same method and lets the failure out.

Raising DiagException fits better than building an error page inside the command. The signature of execute already declares it, and the breadcrumb uses the same exception with INVALID_PARAMETER for the same condition. A page built here would need a suitable user message, and would tie the command to how errors are displayed. What the calling framework does with a DiagException from a command still has to be checked; it is probably turned into the usual error handling, given that the declaration is there.

I keep writing the failure to the log in the command before passing it on. The present code logs both cases, and dropping that would make diagnosis depend on the caller doing it. The new line says which setting was not applied and carries the exception. The price is a possible second entry if the caller logs too, which I accept.

In the new execute, the incident and the view are both obtained before anything changes. A missing view becomes a DiagException as well, raised while the incident is still untouched. After that, setTracking runs in a try whose finally resets the view, so the checkbox is refreshed from the incident whether or not the change succeeded. If the reset were to throw after a failed setTracking, its exception would replace the first; that is a narrow case and I leave it alone.

The command is also awkward to read, because it takes an event name and a boolean that runs against that name: enablePurge goes with false and disablePurge with true, and a comment is needed to explain it. Now that the log has to say which setting failed, a bare boolean is a poor thing to print. I put the event and its tracking value together in a small private enum, PurgeSetting, with ENABLED and DISABLED. Each pairing is then written once, and the command holds a single field.

The event strings must not move, because the pages send them. They stay "enablePurge" and "disablePurge", and match still compares only the event name, with the constant on the left so that a null event simply does not match. The other incident controllers, such as TraceViewerController and UserActionsController, extend this base class and bring commands of their own. Everything I introduce is private, so it cannot collide with names they use, and the constructor they call keeps its signature.

Take a request for incident 4711 with the event disablePurge, where the model exists but the incident was not fetched. At present the log gets "no fetched incident" and execute returns null. With the new lines, fetchIncident throws with "incident 4711 not fetched", the log says that purge setting DISABLED was not applied, and the exception reaches the caller. On the breadcrumb side the same situation is logged as "no model" today and as "incident 4711 not fetched" afterwards.

Now take incident 4711 loaded properly, with the event enablePurge. Both the present and the new lines call setTracking(false), reset the view once and return null. Only the moment at which the view is fetched differs, before the change and no longer after it. Since the reset still follows the change, the checkbox should come out the same.

A test should pin down the pairing of event and tracking value in both directions, since that is the easiest thing to invert by accident. It should also check that a missing model, incident or view each gives a DiagException, that setTracking is not called in the missing view case, and that the view is reset when setTracking throws. For the breadcrumb, it is enough that a missing incident still yields the incident's own name while the problem link is left out.

@@ -29,15 +29,34 @@
  *  Base class for all incident detail controllers.
  *  The main job here is to process:
  *     - command to switch between tabs
- *     - command to handle checkbox to disable the purging of this incident
+ *     - command to handle checkbox to disable the purging of this incident,
+ *       raising an error if the change cannot be made
  *     - Breadcrumb
  *     - error page
  */
 public abstract class IDControllerBase extends SwbTableControllerBase
 {
   private static Logger     s_logger = Logger.getLogger(IDControllerBase.class);
-  private static final String EV_ENABLE_PURGE = "enablePurge";
-  private static final String EV_DISABLE_PURGE = "disablePurge";
+
+  /**
+   * The settings of the purge checkbox. Each one pairs the event sent by the
+   * page with the tracking value it puts on the incident. A tracked incident
+   * is not purged, so enabling purge clears tracking and disabling it sets it.
+   */
+  private enum PurgeSetting
+  {
+    ENABLED("enablePurge", false),
+    DISABLED("disablePurge", true);
+
+    final String m_event;
+    final boolean m_tracking;
+
+    PurgeSetting(String event, boolean tracking)
+    {
+      m_event = event;
+      m_tracking = tracking;
+    }
+  }
   
   /**
    * Constructor
@@ -49,14 +68,12 @@
   {
     super(pageId);
     // The three tab commands forward to the matching tab page. The two purge commands share one
-    // class and differ only in event name and flag.
+    // class and differ only in the setting they apply.
     m_cm.addCommand(new CmdPageForward("findingsTab", SwbUrlFactory.PageID.INC_TAB_CHECKERS));
     m_cm.addCommand(new CmdPageForward("dumpsTab", SwbUrlFactory.PageID.INC_TAB_DUMPS));
     m_cm.addCommand(new CmdPageForward("userActionsTab", SwbUrlFactory.PageID.INC_TAB_USERACT));
-    // The flag is the tracking value set on the incident. Enabling purge clears tracking and
-    // disabling purge sets it, so each flag reads opposite to its event name.
-    m_cm.addCommand(new CmdPurgeControl(EV_ENABLE_PURGE, false));
-    m_cm.addCommand(new CmdPurgeControl(EV_DISABLE_PURGE, true));
+    m_cm.addCommand(new CmdPurgeControl(PurgeSetting.ENABLED));
+    m_cm.addCommand(new CmdPurgeControl(PurgeSetting.DISABLED));
   }
 
   /**
@@ -98,17 +115,7 @@
     {
       // A missing model or incident is logged and only the problem breadcrumb is dropped. The
       // incident breadcrumb below is still added.
-      IncidentModel model = (IncidentModel)getModel(pageInfo);
-      if(model == null)
-      {
-        throw new DiagException(DiagErrCode.INVALID_PARAMETER, "no model");
-      }
-
-      Incident inc = model.getIncident();
-      if(inc == null)
-      {
-        throw new DiagException(DiagErrCode.INVALID_PARAMETER, "no model");
-      }
+      Incident inc = fetchIncident(pageInfo);
   
       Problem p = inc.getProblem();
     
@@ -127,60 +134,95 @@
     return SwbUtil.toRscID(name);
   }
 
+  /**
+   * Get the incident this page is about.
+   *
+   * @param  pageInfo   page info of the current request
+   * @return the fetched incident, never null
+   * @throws DiagException  if there is no model or no fetched incident; the
+   *                        message tells which, and names the requested id
+   */
+  private Incident fetchIncident(PageInfo pageInfo) throws DiagException
+  {
+    IncidentModel model = (IncidentModel)getModel(pageInfo);
+    if(model == null)
+    {
+      throw new DiagException(DiagErrCode.INVALID_PARAMETER, 
+                              "no model for incident " + SwbUrlFactory.getIDParam(pageInfo));
+    }
+
+    Incident inc = model.getIncident();
+    if(inc == null)
+    {
+      throw new DiagException(DiagErrCode.INVALID_PARAMETER, 
+                              "incident " + SwbUrlFactory.getIDParam(pageInfo) + " not fetched");
+    }
+
+    return inc;
+  }
+
   
   /**
    * Command class for enabling and disabling purging of the incident via
-   * checkbox.
+   * checkbox. A change that cannot be made is raised as a DiagException.
    */
   private class CmdPurgeControl implements ICommand
   {
-    String m_ev;
-    boolean m_val;
+    PurgeSetting m_setting;
     
     /**
      * Constructor
      *
-     * @param ev   event name (enablePurge or disablePurge)
-     * @param val  enablePurge = false, disablePurge = true
+     * @param setting  purge setting applied by this command
      */
-    public CmdPurgeControl(String ev, boolean val)
-    {
-      m_ev = ev;
-      m_val = val;
+    public CmdPurgeControl(PurgeSetting setting)
+    {
+      m_setting = setting;
     }
     
     /** @overridden */
     public boolean match(String path, String event, PageInfo pageInfo)
     {
       // Only the event name is compared; path and page info play no part in matching.
-      return m_ev.equals(event);
+      return m_setting.m_event.equals(event);
     }
 
     /**
      * Set the tracking flag of the incident and reset the view so
-     * the checkbox can be updated properly
+     * the checkbox can be updated properly. Nothing is set if the incident
+     * or the view is missing.
      * @overridden
      */
     public PageForward execute(PageInfo pageInfo) throws DiagException
     {
-      // Every path returns null, including a missing model or incident, which is only logged.
-      IncidentModel model = (IncidentModel)getModel(pageInfo);
-      if(model == null)
-      {
-        s_logger.error("no model");
-        return null;
-      }
-
-      Incident inc = model.getIncident();
-      if(inc == null)
-      {
-        s_logger.error("no fetched incident");
-        return null;
+      Incident inc;
+      ISwbPageView view;
+
+      // Look up everything before the change, so that a failure here leaves the incident as it was.
+      try
+      {
+        inc = fetchIncident(pageInfo);
+        view = getView(pageInfo);
+        if(view == null)
+        {
+          throw new DiagException(DiagErrCode.INVALID_PARAMETER, 
+                                  "no view for incident " + SwbUrlFactory.getIDParam(pageInfo));
+        }
+      }
+      catch (DiagException e)
+      {
+        s_logger.error("purge setting " + m_setting + " not applied", e);
+        throw e;
       }
       
-      inc.setTracking(m_val);
-      ISwbPageView view = getView(pageInfo);
-      view.reset(pageInfo);  // to update checkbox
+      try
+      {
+        inc.setTracking(m_setting.m_tracking);
+      }
+      finally
+      {
+        view.reset(pageInfo);  // to update checkbox, also after a failed change
+      }
       
       return null;
     }
